The application's icons can only come from the images packed on the classpath. Anyone who wants a different look has to rebuild the jar. That includes larger icons for a high-resolution screen, a themed set, or a quick replacement for one broken picture. It should be possible to start the program with the system property icon.dir pointing at a directory that mirrors the images/ layout. Any icon found there is used in place of the built-in one. Icons missing from that directory still come from the classpath. A bad directory setting is reported and otherwise ignored.

Today every icon field is filled through loadImage, which has exactly two places to look. It asks the system class loader held in cl for the resource path. If that gives no URL, it asks the class loader of IconFactory itself. Only when both fail does it print the two "Could not find" and "Could not load" messages and return null. Nothing outside the classpath is ever consulted, so the set of icons is fixed when the application is packaged.

The need comes from the class's own job. It is the single place that decides where each picture comes from, and the paths are all relative names such as images/open.png and images/run24.png. That relative layout maps naturally onto a directory on disk. A user-supplied directory can therefore shadow individual files without any caller noticing. The callers only read the public fields, for example passing IconFactory.openIcon to setIcon or calling getImage on neopropguiIcon. They keep working unchanged because the fields keep their names and types.

I want the override to sit in front of the existing lookup rather than behind it. If it only came after the class loaders, it would only fill gaps and could never replace a packaged icon, which is the whole point. So loadImage will first ask a small helper for a file URL under the override directory. Only when that yields nothing does it fall through to cl.getResource and then to the IconFactory class loader exactly as before. The missing-resource messages and the null return stay as they are for the case where no source has the image.

The directory comes from a system property rather than an environment variable or a setter. A setter would be useless here: all fields are initialized during class initialization, before any caller could run code against the class. A system property can be given with -D on the command line and read at that moment. I expose the property name as a public constant so that code or tests that set it programmatically do not repeat the string. The property itself is called icon.dir.

Initialization order matters just as it already does for cl. The comment above cl explains that static initializers run in textual order and that loadImage would see null if the loader were declared later. The resolved directory has the same constraint. I put its field below cl and the property-name constant and above the first icon field, with a comment saying it must stay there. The property name is a compile-time constant and is inlined, so its position does not matter, but it sits beside the field for readability.

The directory is resolved once by a helper. An unset or blank property gives null, meaning no override. A value that does not name an existing directory prints a single message to standard error saying that the built-in icons are used, and also gives null. I do this once instead of checking inside every loadImage call. Otherwise a typo in the property would produce the same complaint for each of the thirty-odd icons, and the check would be repeated for nothing.

Per icon, the lookup helper builds a File from the directory and the resource path, converting '/' to File.separatorChar so the relative path reads naturally on every platform. It accepts the file only if isFile is true and turns it into a URL through toURI().toURL(). That gives ImageIcon the same kind of argument it already receives from getResource. MalformedURLException has to be caught. In practice it should not occur for a file URI, but if it does I print the file and the message and fall back to the classpath rather than fail class initialization. That requires imports for java.io.File and java.net.MalformedURLException.

Take an example. Say the program starts with -Dicon.dir=/opt/theme and /opt/theme/images/open.png exists. Today openIcon and smallOpenIcon are both created from the jar resource URL for images/open.png. With the change, both are created from file:/opt/theme/images/open.png. They are still two separate ImageIcon objects, as the header comment says of repeated paths. If /opt/theme has no images/help.png, helpIcon still comes from cl.getResource exactly as now. Started with no property at all, findOverride returns null for every path and every icon loads precisely as it does today.

Now suppose icon.dir is set to a path that is a regular file, or to a directory that does not exist. One line names the path and the property and says the built-in icons are used. After that overrideDir is null and loading is identical to today. A readable file that holds no valid image still becomes an ImageIcon, just like a broken classpath resource. The existing comment about the constructor never yielding null remains accurate, and I leave that behaviour alone. The header comment and the comment on the path format both need a sentence about the directory, so that they no longer claim the classpath is the only source.

Some edge cases need stating. The property is read only once, so setting it after IconFactory has been initialized has no effect. Since the icons are all created at that same moment, this is unavoidable and worth knowing. A subdirectory named like the icon file fails isFile and is skipped. Paths never start with a slash, so joining them onto the directory cannot escape to the filesystem root by accident.

A test should run in a fresh class loader or JVM, with the property set before IconFactory is touched. First, a temporary directory containing images/open.png should make openIcon.getDescription() equal the file URL's external form. ImageIcon sets the description from the URL, so this checks the source directly. Second, an icon absent from that directory should still have a non-file description. Third, a property pointing at a non-directory should leave every description equal to the classpath URL. Fourth, with no property set, the descriptions should match what cl.getResource returns today.

@@ -1,12 +1,16 @@
 /*
  * Loads the application's icons from the classpath into public static ImageIcon fields, each one
- * through loadImage when the class is initialized. loadImage asks the system class loader first
- * and falls back to the class loader of IconFactory. When neither finds the resource, it prints to
+ * through loadImage when the class is initialized. If the system property icon.dir names a
+ * directory, loadImage first looks there for a file under the same relative path, so single icons
+ * can be replaced without rebuilding. Otherwise it asks the system class loader and falls back to
+ * the class loader of IconFactory. When none of them finds the resource, it prints to
  * standard error and returns null, so any icon field may be null. Paths listed twice, such as
  * images/open.png and images/save.png, produce separate ImageIcon objects.
  */
 package utils;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -18,10 +22,23 @@
 	 * reads this loader, which would still be null if it were declared later.
 	 */
 	private static ClassLoader cl = ClassLoader.getSystemClassLoader();
+	
+	/**
+	 * Name of the system property that may point to a directory holding replacement icons laid
+	 * out like the classpath, e.g. a file images/open.png inside it replaces openIcon.
+	 */
+	public static final String ICON_DIR_PROPERTY = "icon.dir";
+	
+	/**
+	 * Directory searched before the class loaders, or null when the property is unset or does
+	 * not name a directory. Like cl, it must stay above the icon fields, since loadImage reads it.
+	 */
+	private static File overrideDir = resolveOverrideDir();
     
 	/**
 	 * Paths are resource names relative to the classpath root, without a leading slash, as
-	 * ClassLoader.getResource expects.
+	 * ClassLoader.getResource expects. When an icon directory is set, they are also resolved
+	 * relative to that directory.
 	 */
 	public static ImageIcon neopropguiIcon = loadImage("images/neopropgui2logo.png");
 	public static ImageIcon neopropgui16Icon = loadImage("images/neopropgui2logo16.png");
@@ -69,7 +86,12 @@
 
         ImageIcon returnIcon = null;
         
-        URL url = cl.getResource(path);
+        // A file in the icon directory takes precedence over the packaged resource
+        URL url = findOverride(path);
+
+        // Then ask the system class loader
+        if (url == null)
+            url = cl.getResource(path);
 
         // Fall back to the class loader of this class
         if (url == null)
@@ -100,4 +122,44 @@
         
         return returnIcon;
     }
+	
+	private static File resolveOverrideDir()
+	{
+		String dirName = System.getProperty(ICON_DIR_PROPERTY);
+		
+		if (dirName == null || dirName.trim().isEmpty())
+			return null;
+		
+		File dir = new File(dirName.trim());
+		
+		if (!dir.isDirectory())
+		{
+			System.err.println("Icon directory '" + dir.getPath() + "' set by " + ICON_DIR_PROPERTY
+					+ " is not a directory, using built-in icons");
+			return null;
+		}
+		
+		return dir;
+	}
+	
+	private static URL findOverride(String path)
+	{
+		if (overrideDir == null)
+			return null;
+		
+		File file = new File(overrideDir, path.replace('/', File.separatorChar));
+		
+		if (!file.isFile())
+			return null;
+		
+		try
+		{
+			return file.toURI().toURL();
+		}
+		catch (MalformedURLException e)
+		{
+			System.err.println("Could not use icon file '" + file.getPath() + "': " + e.getMessage());
+			return null;
+		}
+	}
 }
